A trackball listener takes over the camera on the very first update that qualifies, whether that is the start of the gesture or a later movement. Several camera motions are driven by the same pinch, so one jittery update can lock the camera into the wrong motion until the fingers lift. It should be possible to tell an individual listener how many qualifying updates in a row it needs before it takes the camera. Values below one should be refused with an IllegalArgumentException. Listeners that nobody configures must behave exactly as they do today.

The claim on the camera is decided by a race. On BEGIN a listener takes the motion if it is free and isInteractionPossible says yes; on MOVEMENT it does the same and then calls onInteraction if its own mode holds the claim. In both phases one positive answer is enough. Pan, theta rotation and zoom all listen to PinchGesture, so they compete over the same finger data, and whichever first sees a qualifying update wins until END. The first updates of a pinch are probably the noisiest, which makes them a poor basis for a decision that lasts the whole gesture.

What I want is a per-listener number: how many qualifying updates in a row are needed before the claim. I call it the claim threshold and start it at 1, because one qualifying update is precisely what the present code asks for. A listener that is too eager can then be set to 3 while its competitors stay at 1, and the choice stays with whoever sets up the trackball.

The obvious alternative is to tighten isInteractionPossible in each subclass. That method, however, judges one detector state at a time, and it is also asked on every MOVEMENT after the claim, where a stricter answer would interrupt a motion already under way. The threshold should affect only the taking of the claim. Once the mode is held, a qualifying update must go straight to onInteraction, as now. The base class owns the claim, so the counting belongs there, in one helper that both BEGIN and MOVEMENT use.

I prefer a setter to another constructor parameter. The subclasses already call the existing constructor, and the manipulator builds at least the scale listener by passing only itself, so a setter leaves all of that compiling untouched. The setter rejects anything below 1 with an IllegalArgumentException, since zero or a negative count has no meaning when a claim always needs at least one qualifying update. It claims and releases nothing itself; a value changed mid-gesture counts from the next qualifying update.

The phrase "in a row" needs care. The run has to restart on BEGIN, because a previous gesture may have left a partial count, and on END for the same reason. A MOVEMENT that does not qualify must also clear it, otherwise scattered jitter would add up to a claim over a long pinch. If the motion is already held, by this listener or another, the helper clears the count and leaves the claim alone, so a listener cannot save up updates while a competitor drives and then grab the camera at once when it is released. Reaching the threshold clears the count too, so any later claim has to be earned afresh.

Disabling is the remaining case. While the manipulator or the listener is disabled, onUpdate returns early, and updates skipped there should break the run, so the count is cleared before that return. That alone misses a listener switched off and on again between two updates, because no update arrives while it is off. I therefore clear the count in setEnabled as well, but only when disabling: a redundant call that enables an already enabled listener should not set back a gesture in progress.

Take a free motion, a BEGIN that does not qualify, and then five MOVEMENT updates answering yes, no, yes, yes, yes. Today the first MOVEMENT claims the motion and onInteraction runs on the first, third, fourth and fifth. With a threshold of 3 the count goes 1, 0, 1, 2, 3, the claim falls on the fifth MOVEMENT, and onInteraction runs only there. With the threshold left at 1, the first MOVEMENT brings the count to 1, claims, and gives the same four calls as today.

If BEGIN itself qualifies, it counts as the first of the run. At a threshold of 3 the count is 1 after BEGIN, 2 after the first MOVEMENT and 3 after the second, which claims and interacts in the same update. BEGIN still never calls onInteraction. The price of a higher threshold is that a gesture ending before the run is complete moves nothing, which is the intended trade. One thing still has to be checked: if a subclass works from an amount accumulated since the gesture began, a late claim could make the camera jump. MOVEMENT can already claim late today, so that is not a new situation, only a more frequent one.

A test should use a small subclass whose answer is scripted and pin down both sequences above, at thresholds 1 and 3. It should also cover a competitor holding the motion while this listener qualifies, a partial run cut off by END or by disabling and enabling again, and the rejection of 0. The class comment describes the claim as going to whoever claims first, so it needs a sentence about the threshold.

@@ -3,8 +3,9 @@
  * CameraMotionType and claims the manipulator's single current camera motion while its gesture
  * runs. onUpdate reacts to the BEGIN, MOVEMENT and END phases and calls the subclass's
  * onInteraction only while its own mode holds the claim, so the listener that claims first drives
- * the camera until END releases it. Subclasses register with their event source and remove
- * themselves in dispose.
+ * the camera until END releases it. A listener claims once its gesture has qualified in as many
+ * consecutive updates as its claim threshold asks for, which is a single one by default.
+ * Subclasses register with their event source and remove themselves in dispose.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -19,6 +20,10 @@
   public final TrackballManipulator manipulator;
   private final TrackballManipulator.CameraMotionType movementType;
   private boolean isEnabled = true;
+  // Consecutive qualifying updates needed before this listener claims a free motion.
+  private int claimThreshold = 1;
+  // Length of the current run of qualifying updates while the motion is still free.
+  private int qualifyingUpdates = 0;
 
   public abstract boolean isInteractionPossible(final Detector gestureHandler);
 
@@ -34,8 +39,27 @@
     this.manipulator = manipulator;
   }
 
+  /**
+   * Sets how many updates in a row must qualify before this listener claims the camera motion. A
+   * higher value makes it yield to listeners that share the same gesture. A claim that is already
+   * held is not affected.
+   */
+  public void setClaimThreshold(final int claimThreshold) {
+    if (claimThreshold < 1) {
+      throw new IllegalArgumentException("Claim threshold must be at least 1: " + claimThreshold);
+    }
+    this.claimThreshold = claimThreshold;
+  }
+
+  public int getClaimThreshold() {
+    return claimThreshold;
+  }
+
   public void setEnabled(boolean enabled) {
     isEnabled = enabled;
+    if (!enabled) {
+      qualifyingUpdates = 0;
+    }
 
     // Disabling this listener while it holds the motion releases the claim so another listener can
     // take it; enabling it again claims nothing.
@@ -46,32 +70,51 @@
     }
   }
 
+  // Counts one qualifying update and claims the motion once the run reaches the threshold. While
+  // the motion is held by any listener, no run builds up.
+  private void advanceClaim() {
+    if (manipulator.getCurrentCameraMotion() != null) {
+      qualifyingUpdates = 0;
+      return;
+    }
+
+    qualifyingUpdates++;
+    if (qualifyingUpdates >= claimThreshold) {
+      qualifyingUpdates = 0;
+      manipulator.setCurrentCameraMotion(movementType.mode);
+    }
+  }
+
   @Override
   public void onUpdate(final Detector detector) {
     if (!manipulator.isEnabled() || !isEnabled) {
+      qualifyingUpdates = 0;
       return;
     }
 
     switch (detector.phase) {
       case BEGIN:
-        // BEGIN only claims a free motion and never calls onInteraction.
+        qualifyingUpdates = 0;
+        // BEGIN only works towards claiming a free motion and never calls onInteraction.
         if (manipulator.getCurrentCameraMotion() == null && isInteractionPossible(detector)) {
-          manipulator.setCurrentCameraMotion(movementType.mode);
+          advanceClaim();
         }
         break;
       case MOVEMENT:
         if (isInteractionPossible(detector)) {
           // MOVEMENT can also claim a free motion, which covers a gesture that was rejected at
-          // BEGIN and qualifies later.
-          if (manipulator.getCurrentCameraMotion() == null) {
-            manipulator.setCurrentCameraMotion(movementType.mode);
-          }
+          // BEGIN and qualifies later, or one that has not yet reached the claim threshold.
+          advanceClaim();
           if (manipulator.getCurrentCameraMotion() == movementType.mode) {
             onInteraction(detector);
           }
+        } else {
+          // An update that does not qualify breaks the run.
+          qualifyingUpdates = 0;
         }
         break;
       case END:
+        qualifyingUpdates = 0;
         // END clears the claim only when this listener's mode holds it, so a claim held by another
         // listener stays untouched.
         if (manipulator.getCurrentCameraMotion() == movementType.mode) {
